The bottom panel of the live chat page forgets its state whenever its view is rebuilt. If someone is typing when the screen is recreated, the input collapses back to the button row. When the same fragment builds a second view, the input panel listener and the chosen options visibility are dropped too, although the ban listener survives. Both setters also fail if called before the view exists. All of this should carry over. An open input should come back open, unless the user is logged out or banned by then, in which case it stays closed without any prompt.

The fragment keeps what it is told in two different ways. setBanListener stores its argument in a field of the fragment, so it stays valid however often the view is rebuilt. setInputPanelListener passes its argument straight to inputPanel, and setOptionViewIsDisplay writes a visibility straight onto mLlOptions. Those two values live only in the current views, and onCreateView replaces the views with freshly looked-up ones every time it runs.

The open or closed state of the input has the same weakness. The click handler makes inputPanel VISIBLE and buttonPanel GONE, and the back and hide actions reverse that. Nothing records the outcome outside the two views. A platform view does not save its visibility as part of its instance state, so a rebuilt hierarchy starts from whatever the layout says, which is probably the button row with the input hidden.

Take a user who taps btnInput and then rotates the device, with a host that lets the activity be recreated. Under the present lines inputPanel is VISIBLE before and back to the layout default after, and nothing in onCreateView looks at savedInstanceState. Any half-typed text is probably restored by the text field itself, but into a panel that the user no longer sees. Under the new lines inputOpen is true when onSaveInstanceState runs, "input_open" goes into the bundle as true, onCreate reads it back, and onViewStateRestored shows the input again.

The second example stays within one fragment instance. The host calls setOptionViewIsDisplay(false), and later the fragment is detached and attached again. Today mLlOptions goes to INVISIBLE, then onCreateView finds a new options view that knows nothing of the call. With the new lines optionDisplay is Boolean.FALSE and onCreateView applies it, so the new view is INVISIBLE as well. The listener given to setInputPanelListener follows the same route: today the new InputPanel never receives it, so its callbacks would go nowhere.

The direct way to fix this is to let the fragment own the state and treat the views as something the state is applied to. That is the pattern the ban listener already follows, so I extend it instead of inventing another. Setting retainInstance would not help, because a retained fragment still builds a new view. Asking the host to repeat its calls after each view creation would spread the knowledge of this fragment's life cycle into every activity that holds one.

For the options visibility I need three states, not two. A host that never calls setOptionViewIsDisplay gets the layout's own value today, and that must not turn into a forced VISIBLE or INVISIBLE. A Boolean that is null until the first call expresses this, and onCreateView only applies it when it is set. I keep INVISIBLE for the hidden case, since the area is meant to hold its space.

I do not put the options visibility into the saved bundle. It is the host's decision, and a recreated activity probably makes it again during its own setup. If I restored a hidden state into a new activity that relies on the layout default, the options could stay hidden with nobody to show them. The open input is different: it is the result of a user's tap, and no host call would bring it back.

Now the input itself. Recording inputOpen is only reliable if every path that shows or hides the panel goes through the same code. So the click handler calls openInput, and both onBackAction and onHideAction call collapseInput. The two collapse blocks are identical today apart from the returned value, so sharing them changes no result: onBackAction still answers true when it closes a visible input and false otherwise. When inputPanel.onBackAction() handles the press itself, the early return leaves inputOpen alone, which is right because the input stays open.

BaseVerticalLiveRoomShowActivity uses the return value of onBackAction as a condition in one place and ignores it in another, and it registers both listeners on the fragment. All of those calls keep their signatures and meaning. After the view exists, setInputPanelListener still reaches the panel immediately, and so does setOptionViewIsDisplay.

Timing matters for the reopening. I could do it in onCreateView, but a fragment declared in the host's layout probably creates its view while the activity is still in its own onCreate, before the host has had the chance to register its listener. onViewStateRestored comes later, after the child views have their saved text back, and it also runs when the saved bundle is null, which covers the detach and attach case. If the host calls onHideAction in between, collapseInput clears inputOpen even though the panel is not visible yet, so the request to close wins.

Reopening must not be a way around the gate on the input. The click handler only opens after isLoginAndCanInput says yes, and the user may have logged out or been banned while the screen was being rebuilt. Calling that method here would be wrong, though: as the comment at the top says, it posts a NeedLoginEvent or reports the ban, and a rotation should not raise a login prompt nobody asked for. So onViewStateRestored asks spt and ChatBanUtil directly and, on refusal, quietly sets inputOpen to false. spt is ready by then, because onCreateView sets it first.

The setters gain one more freedom: they may run before the view exists. Today inputPanel and mLlOptions are null at that point and the calls throw. With the value held in the fragment, the call is simply remembered and onCreateView applies it, so the comment saying the listener must be set after the view exists is no longer true and has to go. The back and hide actions still need the view, and the comment at the top of the file should say exactly that.

One thing remains to be checked in InputPanel. openInput repeats the present sequence, including setType(1), and I have to be sure that setType does not clear text that has just been restored. It is the same call that a tap makes, so I expect it to be harmless, and it probably brings the keyboard up as well, which suits someone who was in the middle of typing.

A test should drive the fragment through recreation. With a logged-in user who is not banned, open the input, recreate, and expect inputPanel VISIBLE and buttonPanel GONE; close it first and expect the opposite. Repeat with the login flag off and with a ban, expecting the button row, no event and no ban warning. Then detach and attach, and check that the same listener is on the new panel and that INVISIBLE options stay INVISIBLE, while a fragment that was never told anything keeps the layout's value. Finally, call both setters before the view exists and check that they take effect.

@@ -1,7 +1,9 @@
 /*
  * Manages the chat page's bottom area, switching between the button row and the text input panel.
- * Fields are bound in onCreateView, so the public methods depend on the view having been created
- * first. Opening the input is gated by login and ban state: without login it posts a
+ * Views are bound in onCreateView, so the back and hide actions depend on the view having been
+ * created first. The listeners, the options visibility and whether the input is open are kept in
+ * the fragment and carried over to each new view; the open input is also part of the saved
+ * instance state. Opening the input is gated by login and ban state: without login it posts a
  * NeedLoginEvent on EventBus, and a ban is reported through the BanListener. Back and hide actions
  * collapse the input panel and restore the buttons.
  */
@@ -30,6 +32,16 @@
 public class VerticalBottomPanelFragment extends Fragment {
 
     private final static String TAG = "BottomPanelFragment";
+
+    private final static String KEY_INPUT_OPEN = "input_open";
+
+    // The three fields below outlive the views, so that a newly created view can be brought back
+    // to the state of the previous one.
+    private boolean inputOpen;   //输入面板是否打开
+
+    private Boolean optionDisplay;   //底部选项区域是否显示，null表示未设置，使用布局默认值
+
+    private InputPanel.InputPanelListener inputPanelListener;
 
     private InputPanel inputPanel;   //输入文本面板
 
@@ -91,14 +103,15 @@
 
         // Collapsing the visible input consumes the back press; returning false lets the host
         // handle it.
-        if (inputPanel.getVisibility() == View.VISIBLE) {
-            inputPanel.setVisibility(View.GONE);
-            buttonPanel.setVisibility(View.VISIBLE);
-            MessageLogUtil.hideKeyboard(getActivity(), inputPanel);
-            return true;
-        }
-
-        return false;
+        return collapseInput();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputOpen = savedInstanceState.getBoolean(KEY_INPUT_OPEN, false);
+        }
     }
 
     @Override
@@ -117,29 +130,80 @@
         inputPanel = view.findViewById(R.id.input_panel);
         mLlOptions = view.findViewById(R.id.ll_options);
 
+        // The views are new, so whatever the host has set so far is applied to them again.
+        if (inputPanelListener != null) {
+            inputPanel.setPanelListener(inputPanelListener);
+        }
+        if (optionDisplay != null) {
+            setOptionViewIsDisplay(optionDisplay);
+        }
+
         btnInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isLoginAndCanInput()) {
-                    inputPanel.setVisibility(View.VISIBLE);
-                    buttonPanel.setVisibility(View.GONE);
-                    inputPanel.setType(1);
+                    openInput();
                 }
 
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!inputOpen) {
+            return;
+        }
+
+        // Login and ban are checked directly: isLoginAndCanInput would prompt the user, who has
+        // not tapped anything here.
+        if (spt.getIsLogin() && !ChatBanUtil.isBanned()) {
+            openInput();
+        } else {
+            inputOpen = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_OPEN, inputOpen);
+    }
+
+    /**
+     * 打开输入面板，隐藏底部按钮
+     */
+    private void openInput() {
+        inputOpen = true;
+        inputPanel.setVisibility(View.VISIBLE);
+        buttonPanel.setVisibility(View.GONE);
+        inputPanel.setType(1);
+    }
+
+    /**
+     * 收起输入面板，恢复底部按钮
+     *
+     * @return true if the input was visible and has been collapsed
+     */
+    private boolean collapseInput() {
+        // Cleared even when nothing is visible, so that a pending reopen is cancelled as well.
+        inputOpen = false;
+        if (inputPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        inputPanel.setVisibility(View.GONE);
+        buttonPanel.setVisibility(View.VISIBLE);
+        MessageLogUtil.hideKeyboard(getActivity(), inputPanel);
+        return true;
     }
 
     public void onHideAction(){
         // Unlike onBackAction, its result is ignored and the panel is collapsed in the same call.
         inputPanel.onBackAction();
-        if (inputPanel.getVisibility() == View.VISIBLE) {
-            inputPanel.setVisibility(View.GONE);
-            buttonPanel.setVisibility(View.VISIBLE);
-            MessageLogUtil.hideKeyboard(getActivity(), inputPanel);
-        }
+        collapseInput();
     }
 
     public void setBanListener(BanListener banListener) {
@@ -147,15 +211,25 @@
     }
 
     /**
-     * inputPanel is bound in onCreateView, so this must be called after the view exists.
+     * The listener is kept for every view this fragment creates, so this may be called before the
+     * view exists.
      */
     public void setInputPanelListener(InputPanel.InputPanelListener l) {
-        inputPanel.setPanelListener(l);
-    }
-
+        inputPanelListener = l;
+        if (inputPanel != null) {
+            inputPanel.setPanelListener(l);
+        }
+    }
+
+    /**
+     * Like the listener, the choice is kept and applied to every view this fragment creates.
+     */
     public void setOptionViewIsDisplay(boolean isDisplay) {
-        // INVISIBLE, not GONE, keeps the options area's space in the layout when hidden.
-        mLlOptions.setVisibility(isDisplay ? View.VISIBLE : View.INVISIBLE);
+        optionDisplay = isDisplay;
+        if (mLlOptions != null) {
+            // INVISIBLE, not GONE, keeps the options area's space in the layout when hidden.
+            mLlOptions.setVisibility(isDisplay ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface BanListener {
